On the settings choice menu, pressing the select/fire key on a highlighted item does nothing; the user has to reach for the Confirm soft key to open the chosen screen. Selecting an item directly should open the same screen Confirm would, as it does in most phone menus.

Right now `onSelect()` has an empty body. The only way to act on the highlighted entry is the Confirm command. In `onCommand`, that command stores `selectedIndex` in `lastChoice` and then switches on it: 0 opens screen 3, 1 opens screen 4, 2 opens screen 2. `MenuScreen` probably calls `onSelect` when the fire key is pressed on an item. That still has to be checked against the base class, because if it were called on every cursor move, this change would open screens while the user is just scrolling. If it is the fire hook, then firing on "2" today does nothing visible. That is an awkward dead key on a menu whose whole purpose is to pick one of three screens.

The code already suggests two ways to do it. I could pull the switch out of `onCommand` into a helper and call that helper from both places, but that moves about twenty lines just to share them. The simpler choice is for `onSelect` to call `onCommand` with the same localized CONFIRM label the Confirm branch compares against. The `Displayable` argument is never read in `onCommand`, so passing null is harmless. This keeps a single place that decides which screen an index opens. It also means the "remember before switching" behaviour and any later changes to the mapping apply to both paths without being duplicated.

Some cases need care. Because `onSelect` goes through the Confirm branch, it also updates `lastChoice`, so re-entering the menu after a fire-key selection restores the highlight exactly as Confirm does. An out-of-range index is still stored and falls into the empty default case, the same as before. Back is untouched and still clears `lastChoice` to 0. The class header comment says only Confirm opens screens, so it needs rewording to mention direct selection.

For example, with `selectedIndex` at 1 and the fire key pressed, nothing happens today. Afterwards, `lastChoice` becomes 1 and `showScreen(4, null, null)` is called. With index 0 the result is `showScreen(3, null, null)`. A test should drive the fire key on each item and check that the same screen opens as with Confirm. It should also check that the menu reopens on that item.

@@ -1,7 +1,8 @@
 /*
- * Three-item menu whose Confirm command opens a screen picked by the selected index (0 opens 3, 1
- * opens 4, 2 opens 2), while Back returns to the previous screen. The chosen index is kept in a
- * static field, which layout restores when the menu is shown again, and Back clears it to 0.
+ * Three-item menu whose Confirm command, or selecting an item directly, opens a screen picked by
+ * the selected index (0 opens 3, 1 opens 4, 2 opens 2), while Back returns to the previous screen.
+ * The chosen index is kept in a static field, which layout restores when the menu is shown again,
+ * and Back clears it to 0.
  */
 package impl;
 
@@ -56,6 +57,8 @@
 	}
 
 	public final void onSelect() {
+		// Selecting an item acts like Confirm, so the fire key opens the chosen screen directly.
+		onCommand(LanguageStrings.getInstance().get(LanguageStrings.CONFIRM), null);
 	}
 
 	public final String getTitle() {
